When the vendor list is rebuilt, the IAB, Google and general cases each spell out the same step: narrow the vendor JSON by consent source, or fall back to an empty object when there is none. The three copies differ only in one boolean and could drift apart. State that rule once, with the resulting lists and public members unchanged.

In updateVendorFilter, each of the three cases obtains a JSONObject that may be null and then runs the same statement. If the object is present, it goes through HtmlModuleMapper.filterByQuery with consentSource, passed as both of the last two arguments; otherwise a fresh empty JSONObject takes its place. The only thing that varies is the leading boolean, false for IAB and Google and true for general. The layout makes this harder to see, because the if and its body share one line while an unbraced else hangs below. The comment explaining the arguments sits in the IAB case only, so someone reading the Google or general case does not get it.

I want that rule in one private method that takes the boolean and the vendor JSON, reads consentSource from the field as the cases do now, and returns the object to carry on with. The explanation of the arguments moves there too, where it covers all three cases. Each case keeps its own fetching and its own conversion to a list. I considered pulling the toVendorList call in as well, but general passes type 2 and a null key while the other two pass type 1 and a consent key, so the shared method would need more parameters than it saves. Doing the narrowing once after the switch does not work either, since each case converts the narrowed JSON and stores the list before it breaks.

Take the Google case with headlessSdk null. Today filteredList is null, the else assigns an empty JSONObject, and toVendorList receives that. With the shared method, null goes in, an empty JSONObject comes back, and toVendorList receives the same thing. Now take the general case with some non-null object X. Today the call is filterByQuery(true, consentSource, X, X), and its result replaces filteredList. Afterwards the arguments and the assignment are identical, only made one level down.

One edge deserves care: the null check applies to the input, not to what filterByQuery returns. If that call ever gives back null, the present code hands null on to toVendorList, and I keep it that way. Turning it into an empty object might look tidier, but it would be a behaviour change hidden in a refactor. The method also has to build a new empty object on every call instead of sharing one, because a JSONObject is mutable and today each rebuild gets its own.

Nothing public changes, so callers should need no adjustment. A test should pin down, for each of the three filters, that a null headlessSdk leads to a list built from an empty object, and that a non-null vendor object reaches filterByQuery with false for IAB and Google and true for general. The boolean is the one value a slip here could swap, so the general case matters most.

@@ -123,6 +123,19 @@
         return IAB.equalsIgnoreCase(
                 (String) ActivityHelper.requireValue(selectedFilter)
         );
+    }
+
+    /**
+     * Narrows vendors with consentSource. A null input gives a new empty JSONObject, so the list
+     * conversion that follows has an object to work on.
+     */
+    private JSONObject narrowByConsentSource(boolean general, JSONObject vendors) {
+        if (vendors == null) {
+            return new JSONObject();
+        }
+        // The same JSONObject goes in as both of the last two arguments; the first argument is
+        // false for IAB and Google and true for general.
+        return HtmlModuleMapper.filterByQuery(general, consentSource, vendors, vendors);
     }
 
     public final void updateVendorFilter() {
@@ -149,11 +162,7 @@
                     } else {
                         filteredList = headlessSdk != null ? headlessSdk.getVendorListUI(IAB) : null;
                     }
-                    // The same JSONObject goes in as both of the last two arguments; the first
-                    // argument is false for IAB and Google and true for general.
-                    if (filteredList != null) filteredList = HtmlModuleMapper.filterByQuery(false, consentSource, filteredList, filteredList);
-                    else
-                        filteredList = new JSONObject();
+                    filteredList = narrowByConsentSource(false, filteredList);
                     // The key passed is "consentStatus" when LanguageParser.useConsentStatus is
                     // set and "consent" otherwise; the general branch passes type 2 and no key.
                     List vendorsWithConsent = HtmlModuleMapper.toVendorList(1, !LanguageParser.useConsentStatus ? "consent" : "consentStatus", filteredList);
@@ -163,9 +172,7 @@
 
                 case GOOGLE:
                     filteredList = headlessSdk != null ? headlessSdk.getVendorListUI(GOOGLE) : null;
-                    if (filteredList != null) filteredList = HtmlModuleMapper.filterByQuery(false, consentSource, filteredList, filteredList);
-                    else
-                        filteredList = new JSONObject();
+                    filteredList = narrowByConsentSource(false, filteredList);
                     List vendorsWithConsent1 = HtmlModuleMapper.toVendorList(1, !LanguageParser.useConsentStatus ? "consent" : "consentStatus", filteredList);
 
                     googleVendorsList.l(vendorsWithConsent1);
@@ -181,9 +188,7 @@
                             headlessSdk != null ? headlessSdk.getVendorListUI(GENERAL) : null
                     )
                             : headlessSdk != null ? headlessSdk.getVendorListUI(GENERAL) : null;
-                    if (filteredList != null) filteredList = HtmlModuleMapper.filterByQuery(true, consentSource, filteredList, filteredList);
-                    else
-                        filteredList = new JSONObject();
+                    filteredList = narrowByConsentSource(true, filteredList);
                     List generalVendors = HtmlModuleMapper.toVendorList(2, null, filteredList);
 
                     generalVendorsList.l(generalVendors);
